The danmaku mask row works out its value once, when its view is created, and passes it on only then or when the user toggles the switch. If the player params or render config are missing at that moment, they never get the value, and the episode default is judged without the params. Moving to another item leaves the switch and the player out of step in the same way. The row should catch up whenever it is bound, shown or hidden. Catching up must never be saved as the user's choice, nor undo one.

The row decides the mask value in createView and nowhere else. It asks DanmakuSettings.isMask whether to take getMask, and otherwise lets PlayerConfig choose by whether the params are an episode. It then hands the result to DanmakuSettings, to the render config and to the params. After that, only the checked-change listener passes a value on. bindView is empty, and onShow and onHide do nothing for the mask beyond changing the visibility of the switch.

The weak point is what happens when the player is not ready yet. setMaskEnabled skips the render config when it or its holder is null, and skips the params when they are null. Skipping is right, since there is nothing to write to, but nobody remembers that the write is still owed. A target that turns up a moment later keeps whatever it starts with until the user happens to touch the switch.

The default has the same problem one step earlier. Missing params count as not an episode, so a row created before the params exist takes the non-episode default and keeps it for good. The same happens when the host moves from an ordinary item to an episode while the view is alive. The switch goes on showing the answer for the old item, and any new params object never hears from this row.

Take a first input: isMask is false, the params are null at creation, and suppose PlayerConfig answers true for episodes and false otherwise. Today createView computes false, unchecks the switch and writes false to DanmakuSettings. When the params arrive and isEpisode is true, nothing moves. With the new code the next onShow, onHide or bindView resolves true, writes it to DanmakuSettings, the render config and the params, and checks the switch.

Take a second input: isMask is true and getMask gives true, but getRenderConfig returns null at creation. Today the switch is checked and the params get true, while DANMAKU_MASK_ENABLE is never set on the render config that appears later. With the new code the resolved value is still true, so the switch stays alone, and the push finds a render config it has not served and sets the option to true there. The params already have the value and are not written again.

I considered simply calling the existing setMaskEnabled from onShow. That would repeat every write on every show, and it would overwrite the mask flag in the params if some other part of the player had changed it since. So I remember the render config and the params object that last received the value, and write only to a target that is different. A new value clears both references, which makes every available target due again. Toggling and creating the view therefore still write everywhere, as they do now.

The catch-up hangs on bindView, onShow and onHide. Both visibility callbacks matter, because in this class onShow sets the switch to GONE and onHide sets it to VISIBLE, so the moment the user can see the checked state is actually after onHide. A host callback for a changed item might be more direct, but nothing here points to one, and these three hooks already belong to the section. How often they run is up to the surrounding panel, which is one more reason to keep a repeated call cheap.

Changing the switch from code is the delicate part. The listener is attached by then, so a plain setChecked would run the toggle path and call setMask, turning a computed default into a stored choice. I avoid this by recording the current value first and letting the listener ignore a checked state that equals it. A real toggle always moves away from the recorded value, because the switch and that value are kept equal. No separate muting flag is needed, and the listener does not have to be detached and attached again.

The opposite mistake would be to undo a choice. setMask probably makes isMask answer true from then on, in which case resolving again returns the stored choice. I do not want the row to depend on that inference, so it also remembers that the user has used the switch, and from then on a catch-up keeps the current value unless a stored one exists. Otherwise, a user who turns the mask off could see a default of true come back after the next hide.

Params that vanish for a while need care too. During a change of item the host may well return null, and resolving at that moment would fall back to the non-episode default and flip the switch for an episode. A catch-up therefore keeps the current value while the params are null, again unless isMask is true. The first resolution in createView has no current value to keep, so there missing params still count as not an episode, exactly as today.

The DanmakuSettings.setMaskEnabled call moves into the section's own setMaskEnabled. Startup and toggle both make that call directly before the private method today, so the order of the three writes does not change. It also means the catch-up cannot forget one of them. When the resolved value has not changed, DanmakuSettings is not written again, because it already took that value the last time.

onDetach now drops the two remembered references so the section does not hold on to a player it has left. If the section is used again later, it simply hands the value over once more, which is harmless. The report itself still sends the state of the switch, "1" or "2", under the same conditions. I deliberately do not catch up just before reporting, since the report should describe what the row last displayed.

For callers little moves. The options adapter constructs the section with its delegate, reads getSpanSize for the visibility and calls onDetach, and none of those signatures change. What can be noticed is that the switch may change after creation without a tap, and that the render config and params can receive the value later than before. One thing still has to be checked: if a host keeps one PlayerParams object and replaces only its danmakuParams, comparing the outer object will not reveal it unless the resolved value changes as well.

A test with a fake host should pin down both inputs above, with the target missing at creation and present before onHide. It should assert that a catch-up that flips the switch never reaches setMask, and that a second onShow with the same objects makes no further setOption call. It should also toggle the switch while isMask stays false and check that the choice survives the next bind, and let the params go null for one call and check that the switch does not move. Finally, a change to a new params object with an unchanged value should produce exactly one write to that object.

@@ -2,6 +2,8 @@
  * Builds the danmaku panel row with a switch that turns the danmaku mask on or off, and keeps the
  * mask state in step across DanmakuSettings, the render config and the player params. createView
  * resolves the starting value, applies it through setMaskEnabled and attaches the toggle listener.
+ * bindView, onShow and onHide catch up through syncMaskState, so params or a render config that
+ * appear or change after createView still get the value.
  * onPosition and getSpanSize share one ConfigReader key, and onDetach reports the final switch
  * state.
  */
@@ -31,6 +33,13 @@
    private CheckBox maskSwitch;
    private TextView maskTitle;
    private DanmakuHost playerService;
+   // The current mask value, and the targets that have already received it. Both targets are null
+   // until a push reaches them.
+   private boolean maskEnabled;
+   private DanmakuContext2 syncedRenderConfig;
+   private PlayerParams syncedParams;
+   // Set by the first real toggle; from then on a computed default never replaces the value.
+   private boolean toggledByUser;
 
    public DanmakuMaskSection(DanmakuHost playerService) {
       this.playerService = playerService;
@@ -42,22 +51,9 @@
       this.maskTitle = (TextView)ret.findViewById(R.id.player_options_danmaku_mask_title);
       this.maskSwitch = (CheckBox)ret.findViewById(R.id.player_options_danmaku_mask_switch);
       this.maskTitle.setEnabled(false);
-      Context context = parent.getContext();
       // createView uses the host without a null check, so the section must be built with a
       // non-null DanmakuHost.
-      PlayerParams params = this.playerService.getPlayerParams();
-      boolean isEpisode = params != null && params.isEpisode();
-      boolean enabled;
-      // When isMask is true, the value from getMask (false by default) is used. Otherwise
-      // PlayerConfig picks the default by whether the params are an episode, and missing params
-      // count as not an episode.
-      if (DanmakuSettings.isMask(context)) {
-         enabled = DanmakuSettings.getMask(context, false);
-      } else {
-         enabled = PlayerConfig.isDanmakuMaskEnabled(isEpisode);
-      }
-
-      DanmakuSettings.setMaskEnabled(enabled);
+      boolean enabled = this.resolveMaskEnabled(parent.getContext(), false);
       this.setMaskEnabled(enabled);
       // The checked state is set before the listener is attached, so this initial value does not
       // run the toggle path.
@@ -65,11 +61,12 @@
       this.maskSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView != null) {
+            // A state set by syncMaskState already equals maskEnabled, so it is not a toggle.
+            if (buttonView != null && isChecked != DanmakuMaskSection.this.maskEnabled) {
                // Each toggle updates the same places as the startup path, plus setMask with the
                // view's context.
                DanmakuSettings.setMask(buttonView.getContext(), isChecked);
-               DanmakuSettings.setMaskEnabled(isChecked);
+               DanmakuMaskSection.this.toggledByUser = true;
                DanmakuMaskSection.this.setMaskEnabled(isChecked);
             }
          }
@@ -79,25 +76,40 @@
 
    @Override
    public void bindView(View view, int region) {
-   }
-
-   /**
-    * Pushes the value to the render config's DANMAKU_MASK_ENABLE option and to the params' danmaku
-    * settings. Each target is skipped on its own when null, so one can be updated without the
-    * other.
+      this.syncMaskState();
+   }
+
+   /**
+    * Makes the value the current one. DanmakuSettings takes it at once, and both player targets
+    * become due again, whether or not they had the previous value.
     */
    private void setMaskEnabled(boolean enabled) {
+      DanmakuSettings.setMaskEnabled(enabled);
+      this.maskEnabled = enabled;
+      this.syncedRenderConfig = null;
+      this.syncedParams = null;
+      this.pushMaskEnabled();
+   }
+
+   /**
+    * Pushes the current value to the render config's DANMAKU_MASK_ENABLE option and to the params'
+    * danmaku settings. Each target is skipped on its own when null or when it already received the
+    * value, so one can be updated without the other.
+    */
+   private void pushMaskEnabled() {
       PlayerContext2 config = this.playerService.getDanmakuConfig();
       if (config != null) {
          DanmakuContext2 context = config.getRenderConfig();
-         if (context != null) {
-            context.setOption(IDanmakuPlayer.DanmakuOptionName.DANMAKU_MASK_ENABLE, new Boolean[]{Boolean.valueOf(enabled)});
+         if (context != null && context != this.syncedRenderConfig) {
+            context.setOption(IDanmakuPlayer.DanmakuOptionName.DANMAKU_MASK_ENABLE, new Boolean[]{Boolean.valueOf(this.maskEnabled)});
+            this.syncedRenderConfig = context;
          }
       }
 
       PlayerParams params = this.playerService.getPlayerParams();
-      if (params != null) {
-         params.danmakuParams.setMaskEnabled(enabled);
+      if (params != null && params != this.syncedParams) {
+         params.danmakuParams.setMaskEnabled(this.maskEnabled);
+         this.syncedParams = params;
       }
 
    }
@@ -105,12 +117,14 @@
    @Override
    public void onShow() {
       super.onShow();
+      this.syncMaskState();
       this.maskSwitch.setVisibility(View.GONE);
    }
 
    @Override
    public void onHide() {
       super.onHide();
+      this.syncMaskState();
       this.maskSwitch.setVisibility(View.VISIBLE);
    }
 
@@ -145,6 +159,9 @@
    @Override
    public void onDetach() {
       super.onDetach();
+      // Do not hold on to the player's objects; a later sync hands the value over again.
+      this.syncedRenderConfig = null;
+      this.syncedParams = null;
       if (this.maskSwitch != null && this.playerService != null) {
          PlayerParams params = this.playerService.getPlayerParams();
          // The report goes out only when mask params exist; the switch is sent as "1" when checked
@@ -156,6 +173,42 @@
 
    }
 
+   /**
+    * Works out the value to use now. When isMask is true, the value from getMask (false by default)
+    * is used. Otherwise the current value stays if keepCurrent is set; if not, PlayerConfig picks
+    * the default by whether the params are an episode, and missing params count as not an episode.
+    */
+   private boolean resolveMaskEnabled(Context context, boolean keepCurrent) {
+      if (DanmakuSettings.isMask(context)) {
+         return DanmakuSettings.getMask(context, false);
+      }
+
+      if (keepCurrent) {
+         return this.maskEnabled;
+      }
+
+      PlayerParams params = this.playerService.getPlayerParams();
+      return PlayerConfig.isDanmakuMaskEnabled(params != null && params.isEpisode());
+   }
+
+   /**
+    * Resolves the value again and brings the switch and the player targets up to date. Without
+    * params the episode default cannot be judged, so the current value stays until they are back.
+    */
+   private void syncMaskState() {
+      if (this.maskSwitch != null) {
+         boolean keepCurrent = this.toggledByUser || this.playerService.getPlayerParams() == null;
+         boolean enabled = this.resolveMaskEnabled(this.maskSwitch.getContext(), keepCurrent);
+         if (enabled != this.maskEnabled) {
+            // maskEnabled changes before the switch does, so the listener ignores this change.
+            this.setMaskEnabled(enabled);
+            this.maskSwitch.setChecked(enabled);
+         } else {
+            this.pushMaskEnabled();
+         }
+      }
+   }
+
    private ConfigReader getContextStore() {
       return this.playerService.getPlayerContext();
    }
